When the slider check fails, the user gets no useful feedback. The thumb jumps straight back to the start, and the hint keeps the same "drag to the far right" text whether they let go too early or tapped the track. People who tap near the end can't tell why nothing happened, and the instant snap-back looks like a glitch. A failed attempt should move the thumb visibly back to the start and say what went wrong: released early, or tapped instead of dragged. The hint should return to the normal instruction as soon as the user tries again.

Today a failed attempt is handled entirely in the else branch of `onStopTrackingTouch`. That branch calls `seekBar.setProgress(0)`, resets `mLastProgress` and sets the hint to "请按住滑块，拖动到最右边". That is the same text `initView` shows when the dialog opens. The dialog already knows why the attempt failed: `mJumped` is true when a single user-driven progress change moved more than `MAX_STEP`, and false when the drag was smooth but stopped short of `getMax()`. That knowledge is thrown away, and the user sees the thumb vanish back to the left with an unchanged instruction.

I want two kinds of feedback. The first is a hint that names the failure. The jumped case gets "请不要点击滑轨，请按住滑块拖动". The short case gets "请拖动到最右边再松开". The second is a short animation that carries the thumb from where it was released back to zero, so the reset reads as deliberate. When the next drag starts, the hint goes back to the default text, so an old failure message does not hang around while the user is trying again.

For the animation I use `android.animation.ValueAnimator` driving `seekBar.setProgress`. It is part of the platform the file already builds on, so there is no new dependency. Those progress changes arrive in `onProgressChanged` with `fromUser` false, so they never set `mJumped`. They only keep `mLastProgress` in step, which is harmless because the animation ends at zero and I set `mLastProgress` to 0 there as well. I thought about `postDelayed` steps or a custom thumb drawable. A value animator is the least code, and it can be cancelled cleanly.

The duration scales with distance: `RESET_DURATION_MS * from / max`, with a floor of `MIN_RESET_DURATION_MS` so a near-zero release still shows some motion. `RESET_DURATION_MS` is a long, so the product is computed in long arithmetic and cannot overflow for large max values. If the release point is already 0, or max is 0, there is nothing to animate and the bar is set to 0 directly.

While the thumb is travelling back, I disable the seek bar and re-enable it in `onAnimationEnd`. Without this, a user could grab the thumb mid-animation. `onStartTrackingTouch` would then record a `mLastProgress` that the animator immediately overwrites, and the next user step could look like a jump. Disabling for at most a few hundred milliseconds is simpler than trying to hand control from the animator back to the finger. The verified path still calls `seekBar.setEnabled(false)` and never reaches the reset helper. So the re-enable in the animation end can never unlock an already verified slider.

The animator has to die with the view. If the dialog is dismissed through the close icon while the reset is running, the update listener would keep calling `setProgress` on a detached bar, and the end listener would re-enable it. I override `onDestroyView` to remove all update and lifecycle listeners and then cancel, in that order. That way cancelling does not fire `onAnimationEnd` against a view being torn down. Then I call through to `super.onDestroyView()`. `BaseDialogFragment` probably does not need anything special there, but calling super keeps its behaviour intact either way.

The hint texts become constants, so the default instruction is written once. `initView` and the new start-of-drag reset use the same constant, and the two failure messages sit beside it. The class comment currently says an early stop or a tap "puts the slider back to the start". That sentence needs to say the slider slides back and the hint explains the failure, otherwise it describes the old snap.

Here is an example, assuming the layout gives the bar a max of 100. The user taps the track at 90. `onProgressChanged` sees 0 to 90 with `fromUser` true, and 90 is greater than `MAX_STEP` (20), so `mJumped` becomes true. Today, releasing sets progress to 0 at once and shows the default hint. With the new lines the hint reads "请不要点击滑轨，请按住滑块拖动", and the thumb animates from 90 to 0 over 300 × 90 / 100 = 270 ms, with the bar disabled for that time.

A second example: a smooth drag that is released at 10. Today it snaps to 0 with the default hint. Now the hint reads "请拖动到最右边再松开". The computed duration is 30 ms, so the 100 ms floor applies.

Nothing changes on the success path. A smooth drag to `getMax()` still sets `mVerified`, disables the bar, shows "验证通过", reports `R.id.sb_verify` with the progress as a String, and dismisses. `DialogTool` keeps creating the dialog through `newInstance()` and `show`, and the account deletion test only waits for the dialog to appear, so neither is affected. One observable difference is intended: right after a failed release the progress is no longer 0 at once, and the bar is briefly disabled. A test of the failure path should wait for the animation to finish. It should then assert progress 0, the bar enabled again, and the specific hint text for each failure. A separate check should confirm that starting a new drag restores the default hint.

@@ -1,5 +1,8 @@
 package com.braralor.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +17,26 @@
  * the right. A completed drag reports R.id.sb_verify to the listener, with the final slider value
  * as a String, and closes the dialog; the caller then asks the server for the slider check code
  * and sends it with the SMS request (sliderValidateCode). A drag that stops early, or a tap that
- * makes the thumb jump, puts the slider back to the start. The close icon cancels without
- * reporting.
+ * makes the thumb jump, slides the slider back to the start and tells the user why the attempt
+ * failed; the hint returns to the instruction when the next drag begins. The close icon cancels
+ * without reporting.
  */
 public class VerifyMsgDialog extends BaseDialogFragment {
 
     /** The largest step one touch event may move the thumb; a bigger one is a tap on the track. */
     private static final int MAX_STEP = 20;
 
+    /** Time the thumb takes to travel back from the far right after a failed attempt. */
+    private static final long RESET_DURATION_MS = 300L;
+    /** Shortest return animation, so a release close to the start still shows movement. */
+    private static final long MIN_RESET_DURATION_MS = 100L;
+
+    private static final String HINT_DEFAULT = "请按住滑块，拖动到最右边";
+    private static final String HINT_JUMPED = "请不要点击滑轨，请按住滑块拖动";
+    private static final String HINT_TOO_SHORT = "请拖动到最右边再松开";
+
     private SeekBar sbVerify;
+    private ValueAnimator mResetAnimator;
     private TextView tvHint;
     private int mLastProgress;
     private boolean mJumped;
@@ -59,7 +73,7 @@
         setIsWithWrap(false);
         setMargin(40);
         sbVerify.setProgress(0);
-        tvHint.setText("请按住滑块，拖动到最右边");
+        tvHint.setText(HINT_DEFAULT);
     }
 
     @Override
@@ -77,6 +91,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mJumped = false;
                 mLastProgress = seekBar.getProgress();
+                tvHint.setText(HINT_DEFAULT);
             }
 
             @Override
@@ -93,11 +108,50 @@
                     }
                     dismiss();
                 } else {
-                    seekBar.setProgress(0);
-                    mLastProgress = 0;
-                    tvHint.setText("请按住滑块，拖动到最右边");
+                    resetSlider(seekBar, mJumped ? HINT_JUMPED : HINT_TOO_SHORT);
                 }
             }
         });
     }
+
+    private void resetSlider(final SeekBar seekBar, String hint) {
+        tvHint.setText(hint);
+        mLastProgress = 0;
+        int from = seekBar.getProgress();
+        if (from <= 0 || seekBar.getMax() <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        long duration = Math.max(MIN_RESET_DURATION_MS, RESET_DURATION_MS * from / seekBar.getMax());
+        seekBar.setEnabled(false);
+        mResetAnimator = ValueAnimator.ofInt(from, 0);
+        mResetAnimator.setDuration(duration);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                seekBar.setProgress(0);
+                mLastProgress = 0;
+                seekBar.setEnabled(true);
+                mResetAnimator = null;
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResetAnimator != null) {
+            mResetAnimator.removeAllUpdateListeners();
+            mResetAnimator.removeAllListeners();
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
